Pairing a stand-in device through the console rig always spends a fixed 1.5 seconds of looper time after the pairing page reports success, whether the page has already closed or not. Tests that pair both the meter and the tail light pay this twice, and the same blind wait is written out in two places. The rig should stop waiting as soon as the pairing page has closed, wait no longer than today when it has not, and fail clearly if the page never closes, which the rig's own description already promises.

Both `pairMeter` and `pairTailLight` hand their bean and stand-in to `pair`, which launches `PairingBluetoothActivity`, lets the device advertise, and waits until `page.currentState` is `PAIRING_SUCCESSFUL`. When `pair` returns, each caller runs `AppHost.idleFor(1500)` and then `AppHost.reapFinished()`. The doc comment on `pairMeter` says "the page closes", so those 1500 ms are the time the page is given to close after success, before finished activities are reaped.

The trouble is that the wait is a fixed amount, not a condition. If the page calls `finish()` a few hundred milliseconds after reporting success, the looper still runs the full 1500 ms and handles every task and frame due in that span for nothing. The rig's own comment on `seconds` says that runs of the looper cost frames while the GO ring rotates, so simulated time here is not free. A test that pairs both devices, as the dashboard test does with `pairMeter` and then `pairTailLight`, always spends 3000 ms of looper time after the two successes, however fast the page really closes.

The same two lines also appear in both pairing methods rather than in `pair`, even though they describe the end of one pairing run. The wait belongs right after the success await, where `pair` still holds the page it launched; the callers only see the stand-in. Keeping the page in hand is what makes a condition possible at all.

I want the wait to end when the page has finished. `Activity.isFinishing()` is the standard way to ask, and `page` is already a final local in `pair`. The rig already has a polling primitive, `AppHost.await(Callable)`, but I do not know how long it is willing to wait, whether it advances the simulated clock, or how it fails. Using it here would swap a bounded wait for an unknown bound, and if the page closes from a delayed post it might never see the change. So I build the wait from `AppHost.idleFor`, which I know advances time, in short steps, and look at `isFinishing()` before every step.

The step is 100 ms and the total stays 1500 ms, written as two named constants next to the serial number and IDs, so the upper bound matches today's wait exactly. Both are `int`, like the literals `idleFor` is called with today, so the call compiles however `idleFor` declares its parameter. The loop adds up the budget it has used and stops when either the page is finishing or the 1500 ms are spent. In the worst case, a page that never closes, the looper runs fifteen steps of 100 ms, which is the old wait again. By the rig's own comment, each run may end a frame past its target, so the total can exceed 1500 ms by at most a few frames. I accept that: it is the cost of looking at the page between steps, and it only appears when the page is slow.

Two examples. Suppose the page finishes 300 ms after success. Today the looper still runs 1500 ms before `reapFinished`. With the new wait, the check fails before the first three steps, and after the third step (about 300 ms plus any frame overshoot) `isFinishing()` is true and the loop stops: roughly 1200 ms less per pairing, about 2400 ms less for a test that pairs both devices. Now suppose the page finishes 1400 ms after success: fourteen steps run, the fifteenth is skipped, and the saving is only one step. That is fine, because the wait never gets longer than today's.

The doc comment already states that the page closes, so I turn that into a check. After the loop the rig asserts that the page is finishing, with a message that names the pairing page. Today a page that never closed would go unnoticed: `reapFinished` would run, the page would probably still be in front of the console, and the next `text` or `image` call would read from a console that is not showing, which fails in a confusing place or not at all. With the assertion, such a test fails at the pairing step with a clear reason. This adds a check and removes none, as a test helper should.

The reap moves into `pair` too, right after the assertion, so the order stays as it is today: success, wait, reap. Both pairing methods become three or five lines that build the bean, call `pair` and, for the tail light, return the stand-in. Their visible contract is unchanged. `pairMeter` still returns nothing, `pairTailLight` still returns the new `TailLightStandIn`, and the `meter` field is still the stand-in that `pair` is given. I rewrite the doc comment on `pairMeter` so it says that the rig waits for the page to close rather than implying a fixed wait, and I give `pairTailLight` a matching comment, since the two now behave alike.

One difference is real and deserves a word. Today, whatever the page or the console had posted with a delay inside the unused tail of the 1500 ms also ran before `reapFinished`. Now, once the page is finishing, that tail is skipped. Any console work that must happen after pairing should be driven by the console coming back to the front, which `reapFinished` probably triggers, rather than by the time left over on the pairing page. The dashboard test reads the battery text straight after `pairMeter`. The reading probably arrives while the stand-in connects, before the page reports success, but this still has to be checked. If it turns out to depend on the leftover window, the fix belongs in that test as an explicit wait, not in a blind sleep inside the rig.

I thought about waiting for `isDestroyed()` instead of `isFinishing()`. Destruction is probably what `reapFinished` itself brings about, so waiting for it before reaping could use up the whole budget for nothing and bring the old cost back. `isFinishing()` turns true as soon as the page calls `finish()`, which is exactly the moment the old wait was meant to cover.

I also considered making the step smaller, say one frame, so the wait ends closer to the moment the page finishes. But every run of the looper can overshoot by a frame, so very small steps would pile up overshoot and more calls for little gain. 100 ms leaves fifteen looks at the page inside the old budget, which is enough to cut most of the waste.

A test should pin down that pairing the meter still leaves the battery text showing "51" and the meter level where the dashboard test expects it, that pairing the tail light still returns the stand-in and lets the dialog choice go through, and that a pairing page which never finishes now fails at the pairing step with the new message instead of failing somewhere later. Nothing else in the rig changes: `open`, `seconds`, `fix`, `startGps`, `choose` and the view readers keep their lines as they are.

@@ -52,6 +52,11 @@
     static final String METER_ID = "A1B2C3";
     static final String LIGHT_ID = "112233";
 
+    /** The longest the pairing page is given to close once it reports success. */
+    private static final int PAGE_CLOSE_MS = 1500;
+    /** How far the looper runs between two looks at the pairing page. */
+    private static final int PAGE_CLOSE_STEP_MS = 100;
+
     final StubServer server;
     final Model.User user;
     ConsoleActivity console;
@@ -140,22 +145,22 @@
         return console;
     }
 
-    /** Pairs the meter stand-in on the pairing page, as the link status page starts it; the page closes. */
+    /**
+     * Pairs the meter stand-in on the pairing page, as the link status page starts it; returns once the page has
+     * closed and been reaped.
+     */
     void pairMeter() {
         BluetoothBean bean = new BluetoothBean();
         bean.setBmaMeter(METER_ID);
         pair(bean, meter);
-        AppHost.idleFor(1500);
-        AppHost.reapFinished();
-    }
-
+    }
+
+    /** Pairs a new tail light stand-in the same way; returns it once the page has closed and been reaped. */
     TailLightStandIn pairTailLight() {
         TailLightStandIn light = new TailLightStandIn(LIGHT_ID);
         BluetoothBean bean = new BluetoothBean();
         bean.setBmaBattery(LIGHT_ID);
         pair(bean, light);
-        AppHost.idleFor(1500);
-        AppHost.reapFinished();
         return light;
     }
 
@@ -169,6 +174,19 @@
                 return page.currentState == PairingBluetoothActivity.PAIRING_SUCCESSFUL;
             }
         });
+        awaitClosed(page);
+        AppHost.reapFinished();
+    }
+
+    /**
+     * Runs the looper in short steps until the pairing page finishes, never longer in all than PAGE_CLOSE_MS, so a
+     * page that closes early does not cost the whole wait; a page that never closes fails the test.
+     */
+    private static void awaitClosed(PairingBluetoothActivity page) {
+        for (int waited = 0; waited < PAGE_CLOSE_MS && !page.isFinishing(); waited += PAGE_CLOSE_STEP_MS) {
+            AppHost.idleFor(PAGE_CLOSE_STEP_MS);
+        }
+        assertTrue("pairing page closed", page.isFinishing());
     }
 
     /** Runs the LocationService the console started, as the phone would. */
